In the schema editor's tree and property views, a distinct type's label shows only its name. The source type it is built on does not appear anywhere in that label, so a user has to select each distinct type and open its properties to tell them apart by what they wrap. Changing the Source Type in the property sheet also leaves the label as it was.

The label should also show the source type when one is set, and it should refresh at once when the source type changes. The result for a distinct type without a source type must stay as it is today.

Today `getText` builds the label from the name alone. If the name is null or empty, it returns `getString("_UI_RDBDistinctType_type")`. Otherwise it returns that string, a space, and the name. The one feature this class adds on top of the user-defined type is Source Type, registered through `addSourceTypePropertyDescriptor` with `RDBSchemaPackage.eINSTANCE.getRDBDistinctType_SourceType()`. That feature plays no part in the label. Two distinct types that differ only in what they wrap show up identically in a tree until someone opens the property sheet.

The second half of the gap is in `notifyChanged`. It forwards everything to the superclass and says this class has no features of its own to handle. That is no longer true once the label depends on Source Type. The superclass probably reacts to the features it declares, such as the name. It has no reason to treat a Source Type change as a label change. Changing the source type in the property sheet would then leave a stale label in the viewer until something else refreshes it.

For the label, the cleanest source of text for the source type is the label provider the adapter factory already has for that object. The property descriptor uses the root adapter factory, `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`, so I ask that same factory to adapt the source type to `IItemLabelProvider` and call `getText` on the result. The source type then reads the same way here as it does in the Source Type cell of the property sheet and wherever else it appears.

I considered reading a name straight off the source type instead. This class does not know the concrete type of that object, so I would have to guess an API. The label-provider route depends only on what the file already uses.

To read the feature I use `eGet` with the same `getRDBDistinctType_SourceType()` feature object the descriptor uses. That needs a cast to `EObject`, which every instance this item provider adapts is, and so a new import. I put the lookup in a small protected helper next to `getText`, so a subclass can change how the source type is rendered without rewriting the whole label. The helper returns null when there is no source type, or when the factory yields nothing that implements `IItemLabelProvider`. The `instanceof` check covers both cases, because a plain `adapt` may hand back null or an unrelated object.

One awkward case is a model where the source type points back at the distinct type itself. Such a model is malformed, but the editor can still load it. Asking the label provider for the text of the same object would just call this `getText` again and recurse without end. I return null when the source type is the object itself, so that case degrades to today's label. Longer cycles through several distinct types are not something a source type should ever form. I do not try to detect them.

The label format keeps the existing prefix logic. The result starts with the type string. A space and the name follow only when the name is non-empty, exactly as now. Only when the helper yields non-empty text does " : " plus that text follow. A distinct type with no source type therefore produces exactly the label it produces today, in both the named and unnamed cases. An unnamed distinct type with a source type gets the type string followed by " : " and the source text, which is still more useful than the bare type string.

I keep the separator as a literal rather than a new resource key. Adding a key would require a matching entry in the plugin's properties file, which this change does not touch, and a missing key would throw a MissingResourceException at runtime.

For an example, call the type string T and suppose the source type's label provider returns S. With name "MONEY" and no source type, the label is "T MONEY" now and stays "T MONEY". With name "MONEY" and the source type set, it is "T MONEY" now and becomes "T MONEY : S". With an empty name and the source type set, it is "T" now and becomes "T : S". With an empty name and no source type, it stays "T".

For notifications, I compare `notification.getFeature()` against `RDBSchemaPackage.eINSTANCE.getRDBDistinctType_SourceType()` instead of relying on a feature-ID constant I have not seen in this file. On a match I fire a `ViewerNotification` on the notifier with content refresh off and label refresh on, because a source type reference does not change the children shown under this node. I then return rather than also passing the notification up. Passing it up would probably reach the base adapter and fire the raw notification a second time. Everything else still goes to `super.notifyChanged`, so name changes and anything the superclass handles behave as before. The comment there, which claims every notification goes to the superclass, has to be corrected.

One limitation remains. If the source type's own label changes, for example because the referenced type is renamed, this distinct type is not told about it, and its label stays stale until it is refreshed for another reason. Listening on the referenced object would mean managing extra adapters and their removal. That is a larger step than this change needs, so I leave it out and accept the occasional stale suffix.

Tests should check the four label cases above, with and without a name and with and without a source type. They should check that a source type pointing at the distinct type itself yields the name-only label instead of overflowing the stack. They should also check that setting or unsetting Source Type fires exactly one notification, with the label flag true and the content flag false. A name change should still go through the superclass path unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -17,6 +18,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.RDBDistinctType} object.
@@ -72,23 +74,53 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, including the source type when one is set.
    */
   public String getText(Object object) {
     String label = ((RDBDistinctType)object).getName();
     // A null or empty name falls back to the bare type label; otherwise the result is the type
-    // label, a space, and the name.
-    return label == null || label.length() == 0 ?
-      getString("_UI_RDBDistinctType_type") :
-      new StringBuffer().append(getString("_UI_RDBDistinctType_type")).append(" ").append(label).toString();
+    // label, a space, and the name. When the source type has a label, " : " and that label follow.
+    StringBuffer result = new StringBuffer(getString("_UI_RDBDistinctType_type"));
+    if (label != null && label.length() != 0) {
+      result.append(" ").append(label);
+    }
+    String sourceTypeText = getSourceTypeText(object);
+    if (sourceTypeText != null && sourceTypeText.length() != 0) {
+      result.append(" : ").append(sourceTypeText);
+    }
+    return result.toString();
 	}
 
+  /**
+   * This returns the label text of the source type of the given distinct type, as given by the
+   * root adapter factory, or null when no source type is set, when the source type is the object
+   * itself, or when no label provider is available for it.
+   */
+  protected String getSourceTypeText(Object object) {
+    Object sourceType = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBDistinctType_SourceType());
+    if (sourceType == null || sourceType == object) {
+      return null;
+    }
+    Object labelProvider =
+      ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(sourceType, IItemLabelProvider.class);
+    if (labelProvider instanceof IItemLabelProvider) {
+      return ((IItemLabelProvider)labelProvider).getText(sourceType);
+    }
+    return null;
+  }
+
 	/**
-   * This passes model notifications on to the superclass.
+   * This updates the label when the source type changes and passes other model notifications on
+   * to the superclass.
 	 */
   public void notifyChanged(Notification notification) {
-        // This class adds no attribute features of its own, so every notification is handled by
-        // the superclass.
+        // The source type is part of the label built by getText, so a change of it refreshes the
+        // label of this object without refreshing its children.
+        if (notification.getFeature() == RDBSchemaPackage.eINSTANCE.getRDBDistinctType_SourceType()) {
+          fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+          return;
+        }
+        // Every other notification is handled by the superclass.
         super.notifyChanged(notification);
 	}
 
